The "1000" and "2001" branches of the complaint-preload reply handling repeat the same work. Each checks the error list, fetches it again and again, and looks up the listener separately on every path. That makes the two branches hard to compare, and easy to let drift apart. Simplify them so the shared steps are written once. What reaches the listener, and when a failure stays silent, must not change.

Today the "1000" branch calls apiResponse.getError() three times: once for the null check, once to read the size, and once more to read the first message. Each of the last two calls is followed by its own Intrinsics.checkNotNull. It also looks up this.holder.target in two places, one for the error path and one for the fallback. The "2001" branch does the same with a slightly different shape. It uses an && condition that calls getError() twice, then fetches the list twice more, once for the message and once for the store URL. Both branches ask the same question, whether there is a non-empty error list, and both fall back to onFailure with the response message and failureCode. The duplication comes from answering that question inline, and slightly differently, in each branch.

I want one small private static helper that returns the error list only when it is non-null and non-empty, and null otherwise. Each branch then fetches the listener once, asks the helper once, and either uses the first entry or falls back. I considered a helper that returns the first BaseError directly. It would change behaviour in one case: a list whose first element is null. Today that throws a NullPointerException on getErrorMessage(), and the surrounding catch swallows it silently. A first-element helper would instead treat the case as "no error" and send the fallback onFailure. Returning the list keeps the get(0) dereference in the branch, so the NPE still happens and is still swallowed.

Moving the target lookup above the error check changes only the order of side-effect-free calls. A null target still makes checkNotNull throw inside the try, and the catch still returns without telling anyone, exactly as before. In "2001" the first entry is read once and reused for both getErrorMessage() and getStoreUrl(). The message is still converted first, and both still go through String.valueOf, so a null store URL still arrives as "null". The comment about the && and the repeated fetches becomes false, so I replace it with one that describes the single fetch.

Two examples. A "1000" reply whose error list holds one entry with errorMessage "Bad input" gives onFailure("Bad input", "500") today. It gives the same call afterwards, now from one list lookup instead of three. A "2001" reply with an empty error list and responseMessage "Try later" fails the size check today and sends onFailure("Try later", "500"). With the helper, nonEmptyErrors returns null and the same onFailure("Try later", "500") goes out.

A test should pin down four things for both codes: a list with an entry, an empty list, a null list, and a list whose first element is null. The last case must still produce no listener call at all. For "2001" it should also check that onNotice receives "null" as the URL when storeUrl is null.

@@ -59,21 +59,14 @@
                 // Example: one error "Bad input" yields onFailure("Bad input", "500").
                 case "1000":
                     try {
-                        if (apiResponse.getError() != null) {
-                            List<BaseError> errors = apiResponse.getError();
-                            Intrinsics.checkNotNull(errors);
-                            if (errors.size() > 0) {
-                                NetworkCallback errorListener = this.holder.target;
-                                Intrinsics.checkNotNull(errorListener);
-                                List<BaseError> messageErrors = apiResponse.getError();
-                                Intrinsics.checkNotNull(messageErrors);
-                                errorListener.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), failureCode);
-                                return;
-                            }
+                        NetworkCallback errorListener = this.holder.target;
+                        Intrinsics.checkNotNull(errorListener);
+                        List<BaseError> errors = nonEmptyErrors(apiResponse);
+                        if (errors != null) {
+                            errorListener.onFailure(String.valueOf(errors.get(0).getErrorMessage()), failureCode);
+                            return;
                         }
-                        NetworkCallback messageListener = this.holder.target;
-                        Intrinsics.checkNotNull(messageListener);
-                        messageListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
+                        errorListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
                         return;
                     } catch (Exception e) {
                         // Any exception thrown in this branch is caught and the method returns
@@ -94,23 +87,19 @@
                 // no store URL, and the response message goes out as a failure.
                 case "2001":
                     try {
-                        // The && stops before size() when getError() is null; the list is then
-                        // fetched again for the message and for the URL.
-                        if (apiResponse.getError() != null && apiResponse.getError().size() > 0) {
-                            NetworkCallback noticeListener = this.holder.target;
-                            Intrinsics.checkNotNull(noticeListener);
-                            List<BaseError> messageErrors = apiResponse.getError();
-                            Intrinsics.checkNotNull(messageErrors);
-                            String errorMessage = String.valueOf(messageErrors.get(0).getErrorMessage());
-                            List<BaseError> urlErrors = apiResponse.getError();
-                            Intrinsics.checkNotNull(urlErrors);
+                        // The list is fetched once and its first entry supplies both the message
+                        // and the URL.
+                        NetworkCallback noticeListener = this.holder.target;
+                        Intrinsics.checkNotNull(noticeListener);
+                        List<BaseError> errors = nonEmptyErrors(apiResponse);
+                        if (errors != null) {
+                            BaseError firstError = errors.get(0);
+                            String errorMessage = String.valueOf(firstError.getErrorMessage());
                             // Example: first error {errorMessage: "Update needed", storeUrl: null}
                             // calls onNotice("Update needed", "null").
-                            noticeListener.onNotice(errorMessage, String.valueOf(urlErrors.get(0).getStoreUrl()));
+                            noticeListener.onNotice(errorMessage, String.valueOf(firstError.getStoreUrl()));
                             return;
                         }
-                        NetworkCallback noticeListener = this.holder.target;
-                        Intrinsics.checkNotNull(noticeListener);
                         noticeListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
                         return;
                     } catch (Exception e) {
@@ -147,6 +136,16 @@
         }
     }
 
+    // Returns the error list when it holds at least one entry, otherwise null. The entries
+    // themselves are not checked, so a null first entry still fails where it is used.
+    private static List<BaseError> nonEmptyErrors(ComplainPreloadResponse apiResponse) {
+        List<BaseError> errors = apiResponse.getError();
+        if (errors != null && errors.size() > 0) {
+            return errors;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ComplainPreloadResponse> call, Throwable t) {
         // Transport-level failure: the Throwable is checked for null but not forwarded, and a
